The slider panel's Cancel button behaves exactly like Apply. The listener receives every value live while the bar moves, so pressing Cancel only closes the panel and leaves the last dragged value in place. For layer rotation and scaling this means "cancel" silently keeps the change.

Cancel should undo the adjustment: if the bar was moved, the listener should receive the value the panel opened with before the panel closes. Apply should keep today's behaviour. Opening and cancelling without moving the bar should not notify the listener at all.

Today the panel maps the caller's range [min, max] onto a seek bar that starts at 0. Every movement is forwarded at once: onProgressChanged adds getMinProgress() back and calls seekListener.onProgressChange with the result. Both buttons then call ac.onBackPressed() and nothing else. The comment on the Cancel handler states the consequence plainly: by the time either button is pressed, the listener has already applied each value. Because the changes are live, there is no separate "commit" step that Cancel could skip. Cancel and Apply are indistinguishable, and the panel has no way to undo.

The program opens this panel for a layer's rotation, with the current rotate value and a range of -180 to 180. It also opens it for a scale-like value, with (int) (diff * 100) and a range of 10 to 400. In both cases the listener probably writes straight into the layer's state. Restoring the starting value therefore requires a call back into that same listener.

The fragment already knows the starting value, because getCurrentProgress() reads it from the arguments bundle. The simplest faithful undo is to call seekListener.onProgressChange once more with that value when Cancel is pressed. I prefer this to moving the bar with setProgress. setProgress would go through onProgressChanged, and the value would be clamped to the bar's range first. A starting value outside [min, max] would then come back altered rather than restored. The direct call hands the listener exactly what the panel was created with. The bar's visual position does not matter, because the panel closes immediately afterwards.

I considered adding a separate cancel callback to IFSeekUpdateListener. That interface lives elsewhere, though, and every existing listener would have to implement the new method. Reusing onProgressChange keeps the contract the callers already rely on. I pass fromUser as false so a listener can tell this programmatic restore apart from a drag if it cares.

To avoid pointless work, I track the last value reported to the listener in a nullable Integer field. It stays null until the bar actually moves. On Cancel, nothing is sent if it is still null, if there is no listener, or if the last reported value already equals the starting value. That last case covers a user who drags away and back to the same spot. The field is set in onProgressChanged, right where the shifted value is computed. I compute that value once into a local and use it both for the field and for the listener call, so the two cannot drift apart.

The Cancel handler needs the seek bar to pass along. In onCreateView the bar is a local, so I make it final and refer to it from the anonymous click listener. The restore happens before ac.onBackPressed(), so the listener sees the old value while the panel is still attached. The comment in the Cancel handler about both buttons behaving the same becomes false and has to be rewritten. The Apply handler is untouched and keeps the last value.

Take the rotation case with a starting rotate of 30. The bar gets max 360 and progress 210. The user drags it to 300, and the listener receives 120. Today, pressing Cancel leaves the layer at 120. With the change, Cancel sends 30 with fromUser false, and the layer returns to where it was. In the scale case, start 100, min 10 and max 400 put the bar at 90. Dragging to 190 reports 200. Cancel now reports 100 again, while Apply leaves 200.

There are edge cases. When configureSeekListener skips setup because there is no activity, no change listener is attached. The field then stays null and Cancel only closes, as before. If the fragment is recreated by the system, both the listener and the tracked value are lost. Cancel then does nothing extra, which matches the existing warning that callers must set the listener again. The system back key still goes through the activity's own handling and is not affected here. It keeps its current behaviour.

A test should open the panel with a non-zero minimum, for example start 100, min 10 and max 400. It should simulate a progress change to 190 and check that the listener receives 200. It should then press Cancel and check that the listener receives 100 with fromUser false. A second case presses Cancel without any movement and expects no call at all. A third presses Apply after a move and expects no restoring call.

@@ -36,6 +36,12 @@
      */
     private IFSeekUpdateListener seekListener;
 
+    /**
+     * Last value handed to the listener, already shifted back into [min, max]; null while the bar
+     * has not been moved. Cancel uses it to decide whether the starting value must be sent again.
+     */
+    private Integer lastReportedProgress;
+
     private void configureSeekListener(View v) {
 
 
@@ -56,11 +62,15 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                    // Adds the minimum back, so bar position 90 with min 10 reaches the
+                    // listener as 100.
+                    int value = progress + getMinProgress();
+
+                    lastReportedProgress = value;
+
                     if (seekListener != null) {
 
-                        // Adds the minimum back, so bar position 90 with min 10 reaches the
-                        // listener as 100.
-                        seekListener.onProgressChange(seekBar, progress + getMinProgress(), fromUser);
+                        seekListener.onProgressChange(seekBar, value, fromUser);
                     }
                 }
 
@@ -75,6 +85,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the starting value back to the listener when the bar was moved away from it, so a
+     * cancelled adjustment leaves the edited value as it was when the panel opened.
+     */
+    private void revertProgress(SeekBar seekBar) {
+
+        if (seekListener == null || lastReportedProgress == null) {
+
+            return;
+        }
+
+        int initialProgress = getCurrentProgress();
+
+        if (lastReportedProgress != initialProgress) {
+
+            lastReportedProgress = initialProgress;
+
+            seekListener.onProgressChange(seekBar, initialProgress, false);
         }
     }
 
@@ -142,7 +173,7 @@
 
         View v = inflater.inflate(R.layout.fragment_menu_scroll_apply_cancel, container, false);
 
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) v.findViewById(R.id.seekProgress);
+        final AppCompatSeekBar seekBar = (AppCompatSeekBar) v.findViewById(R.id.seekProgress);
 
         // Tints the bar and its thumb with the accent color; getThumb needs API 16, hence the
         // version check.
@@ -168,12 +199,16 @@
 
                 System.out.println("FragmentBottomMenuScrollApplyCancel.onClick btnCancel");
 
+                // The listener applies each value as the bar moves, so cancelling hands it the
+                // starting value again before the panel closes.
+                revertProgress(seekBar);
+
                 final EditionActivity ac = (EditionActivity) getActivity();
 
                 if (ac != null) {
 
-                    // Both buttons close the panel through the activity's back handling; by then
-                    // the listener has already applied each value as the bar moved.
+                    // Both buttons close the panel through the activity's back handling; apply
+                    // keeps the last value the listener received.
                     ac.onBackPressed();
                 }
             }
